The drawing panel is taller or wider than the picture, which sits in it as a centred square, but strokes in the margins beside that square are still treated as part of the drawing. A stroke that strays above or below the picture yields a part with negative offsets that reaches outside the picture, and a stroke drawn only in the margin is still sent as a drawing. Done should hand over only what was drawn on the picture: cut at the square's edges, with offsets that stay inside it, and nothing at all when every stroke lies in the margin.

Today done() calls cropToContent on the whole panel bitmap. It scans every pixel for a non-zero alpha, takes the inclusive bounds, sets offsetX and offsetY to their top-left corner in panel coordinates, and cuts that rectangle out. Only afterwards does done() move the offsets into picture coordinates, by subtracting the margin of the centred square on the long side: (getWidth() - side) / 2 and (getHeight() - side) / 2, where side is the shorter side of drawView.

That subtraction is the whole of the link to the picture. The scan itself does not know where the square is, so any drawn pixel in the margin widens the bounds. The docs say the offsets are the part's place from the top left of the picture, but nothing keeps them at or above zero, and nothing keeps the part inside the square.

Take a 1080×1440 panel: side is 1080, so the square runs from panel y 180 to 1259. A stroke from panel y 100 down to y 300 now gives top 100, offsetY 100 - 180 = -80, and a part 201 rows tall, 80 of which lie above the picture. The caller translates its matrix by offsetX plus tx and offsetY plus ty, so that part is placed 80 pixels above the picture's top and the stroke hangs off the picture. A stroke that lies wholly in the top margin, say panel y 50 to 150, gives offsetY -130 and is still sent, although nothing was drawn on the picture.

The fix is to make the scan work on the square only. done() works out side, squareLeft and squareTop from drawView before cropping and passes them to cropToContent. That method reads just the square's pixels with getPixels, using squareLeft and squareTop as the source corner, searches them as before, and sets offsetX and offsetY straight to the corner of the bounds. Those values are already picture coordinates, because x and y now count from the square's top left. The cut from the panel bitmap then starts at squareLeft + left and squareTop + top. The subtraction after the crop goes away, because nothing is left to shift.

I could keep the whole-panel scan and clamp the bounds to the square afterwards instead. But that still reads the margin pixels for nothing. It also needs a separate check for the case where every drawn pixel was clamped away, and it keeps two coordinate systems alive across the method boundary. Restricting the scan makes "nothing drawn on the picture" and "nothing drawn at all" the same case, right < 0, so the existing null path covers both. It also shrinks the buffer: a 1080×1440 panel now needs 1080×1080, about 1.2 million ints or roughly 4.7 MB, instead of about 1.5 million. The comment on that allocation has to be updated to the new figures.

With the new lines, the first example scans square rows 0 to 1079. The stroke's pixels there run from square y 0 to 120, so offsetY is 0 and the part is 121 rows tall, cut from panel y 180. The 80 rows in the margin are gone. The second example finds no drawn pixel in the square, cropToContent returns null, the callback is not called and the panel just closes, the same as when nothing is drawn. A stroke wholly inside the square, such as the comment's stroke starting at panel y 200, still lands at y 20 in the picture, so drawings that never touched the margin come out exactly as before.

One edge needs care. The header says the bitmap is the size of the panel, but the square's size comes from drawView, and getPixels throws if the region runs past the bitmap. So I clamp the scanned width and height to what the bitmap has beyond squareLeft and squareTop, and return null when either comes out as zero. The clamp does nothing in the normal case, where the two sizes match. When drawView has no size, side is zero and the result is null. A bitmap needs a size for anything to be drawn at all, so that case never sent anything before.

The ordering guarantee in done() still holds: cropToContent sets the offsets before onSuccess runs, so a callback that reads offsetX and offsetY gets picture coordinates. That is even simpler now, since no adjustment happens between the crop and the call. When part is null the offsets may be left from an earlier crop, but no callback runs in that case, as today.

Several comments become false and need mending. The file header says the offsets are shifted from panel to square coordinates after the trim. The class Javadoc should say that strokes in the margins are cut off. In done(), the comment about the null cases and the example of the 180 subtraction have to describe the square-only search instead. The cropToContent Javadoc now describes a part of the square and offsets measured from its top left, and explains the three new parameters. The comment where the offsets are set should state which coordinates they are in.

Callers keep the same public fields and setter, and the result callback is still called at most once, before the panel pops. For drawings inside the picture the part and offsets they get are unchanged. What changes is that a part never extends beyond the picture, offsetX and offsetY never go negative, and margin-only drawings are no longer sent.

A test should pin down three things. On a non-square panel, a stroke crossing the square's top edge yields offsetY 0 and a part whose height stops at the square edge. A stroke only in the margin never reaches the callback. And a stroke inside the square keeps its present offsets, which the existing check of offsets near 150 already covers.

@@ -1,9 +1,9 @@
 /*
  * Hosts a DrawView and an OptionsFragment child that sets its tools. Each finished stroke comes
  * back as a bitmap the size of the panel, which is kept in drawing and shown in an ImageView. On
- * done, that bitmap is trimmed to its drawn pixels. The offsets are set to the trim's corner and
- * then shifted from panel to square coordinates. The part goes to the result callback, and then
- * the screen is popped.
+ * done, the part of that bitmap over the picture square is trimmed to its drawn pixels; strokes in
+ * the margins beside the square are left out. The offsets are set to the trim's corner in square
+ * coordinates. The part goes to the result callback, and then the screen is popped.
  */
 package app.dev.watermark.screen.draw;
 
@@ -25,6 +25,7 @@
  * The drawing panel over the canvas: strokes and shapes drawn with the tools of OptionsFragment.
  * Done hands the drawn part, cut to its bounds, to the result callback; offsetX and offsetY are
  * its place from the top left of the picture, which sits centred in this panel as a square.
+ * Whatever is drawn in the margins beside that square is not part of the picture and is cut off.
  */
 public class NewDrawFragment extends Fragment {
 
@@ -63,17 +64,17 @@
         if (drawView.getActionMode() == DrawView.ActionMode.EDITING) {
             drawView.setActionMode(DrawView.ActionMode.DRAWING);
         }
-        // With no stroke yet drawing is null, and a bitmap without a visible pixel crops to null;
-        // in both cases nothing is sent and the panel just closes.
-        Bitmap part = drawing == null ? null : cropToContent(drawing);
+        // The picture is a centred square as wide as the shorter side, so only that square is
+        // searched and the margin on the long side is left out. Example: a 1080×1440 panel has
+        // side 1080 and a margin of 180 above and below; a stroke starting at panel y 200 lands
+        // at y 20 in the picture, and one lying wholly above panel y 180 is not sent.
+        int side = Math.min(drawView.getWidth(), drawView.getHeight());
+        int squareLeft = (drawView.getWidth() - side) / 2;
+        int squareTop = (drawView.getHeight() - side) / 2;
+        // With no stroke yet drawing is null, and a bitmap without a visible pixel inside the
+        // square crops to null; in both cases nothing is sent and the panel just closes.
+        Bitmap part = drawing == null ? null : cropToContent(drawing, squareLeft, squareTop, side);
         if (part != null) {
-            // The picture is a centred square as wide as the shorter side, so the margin on the
-            // long side is taken off. Example: a 1080×1440 panel has side 1080, so offsetY drops
-            // by 180 and offsetX by 0; a stroke starting at panel y 200 lands at y 20 in the
-            // picture.
-            int side = Math.min(drawView.getWidth(), drawView.getHeight());
-            offsetX -= (drawView.getWidth() - side) / 2;
-            offsetY -= (drawView.getHeight() - side) / 2;
             // The offsets are final before this call, so a callback that reads offsetX and offsetY
             // gets picture coordinates.
             resultCallback.onSuccess(part);
@@ -81,13 +82,20 @@
         requireActivity().onBackPressed();
     }
 
-    /** The smallest part holding every drawn pixel (null when nothing is drawn); sets the offsets to its corner. */
-    private Bitmap cropToContent(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // Reads every pixel at once; a 1080×1440 panel needs about 1.5 million ints, roughly 6 MB.
+    /**
+     * The smallest part of the picture square holding every drawn pixel inside it (null when
+     * nothing is drawn there); sets the offsets to its corner, measured from the square's top
+     * left. The square starts at squareLeft, squareTop of the panel and is side pixels wide.
+     */
+    private Bitmap cropToContent(Bitmap bitmap, int squareLeft, int squareTop, int side) {
+        // The square is kept within the bitmap, in case the bitmap is smaller than the panel.
+        int width = Math.max(0, Math.min(side, bitmap.getWidth() - squareLeft));
+        int height = Math.max(0, Math.min(side, bitmap.getHeight() - squareTop));
+        if (width == 0 || height == 0) return null;
+        // Reads every pixel of the square at once; a 1080×1440 panel has a 1080×1080 square,
+        // about 1.2 million ints, roughly 4.7 MB.
         int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.getPixels(pixels, 0, width, squareLeft, squareTop, width, height);
         // The start values lie past the opposite edges, so the first drawn pixel sets all four
         // bounds; if right is still -1 afterwards, nothing was drawn.
         int left = width, top = height, right = -1, bottom = -1;
@@ -104,10 +112,13 @@
             }
         }
         if (right < 0) return null;
+        // x and y count from the square's top left, so these are already picture coordinates.
         offsetX = left;
         offsetY = top;
         // The bounds are inclusive, hence the +1. Example: drawn pixels from x 10 to x 19 give a
         // width of 10.
-        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+        // The cut is taken from the panel bitmap, so the square's corner is added back.
+        return Bitmap.createBitmap(bitmap, squareLeft + left, squareTop + top,
+                right - left + 1, bottom - top + 1);
     }
 }
